The bus test shifts and zooms the annotation window info, which is shared through the manager singleton, and only puts it back on its last lines. If any earlier assertion fails, every later test starts with a shifted, zoomed window and may fail for the wrong reason. The reset should happen after every test, whatever its outcome.

Several behaviours are also only implied and never checked: that finishing sends exactly one report, that drags chain from the last position, where a bus-created note lands on an unshifted window, that text boxes finish on their own, and that a fresh note's bold can be set and cleared.

The bus test, editorsFollowTheEngineEventsOnTheBus, fetches the AnnoWindowInfo from ZmAnnotationMgr into a local and sets offsetX and offsetY to 10 and zoomFactor to 2f. It writes offset 0 and zoom 1 back only in its last two statements. Its own comment says the object is shared through the manager singleton, so the state outlives the test. If any assertion before those statements fails, JUnit abandons the method and the reset never runs. Every later test in the same JVM then sees a window shifted by 10 and zoomed by 2. A failure in the bus test would turn into misleading failures elsewhere, especially in a test that posts screen points through the view model.

The fix is to move the reset into teardown. I keep the window info in a field, set it in setUp next to the other singleton setup (setRights), and add an @After method. That method writes offsetX and offsetY back to 0 and zoomFactor back to 1f. Those are the exact values the bus test restores today, so the restored state does not change. The bus test then uses the field instead of its local and drops its trailing reset. Its opening comment, which says the end of the test puts the offsets and zoom back, becomes false, so I reword it to say teardown does this.

I considered wrapping the bus test body in try/finally instead. That fixes only that one method, and the new tests below also post screen points through the view model. They want the same guarantee without repeating it. An @After method is the usual JUnit place for this, and it needs just one new import, org.junit.After, next to the existing Before.

The @After method does not touch rights. setUp already grants both rights before every test, so the setRights(true, false) at the end of the bus test cannot leak into the next one.

Next I sharpen the first test. Its comment says finishing hides the note and sends exactly one report to the listener, but it only reads finished.get(0). A second, duplicate report would pass unnoticed. I add assertEquals(1, finished.size()) right after the visibility check so the test enforces what the comment says.

The first new test checks that drags chain. noteIsTypedMovedResizedRestyledAndReported does one middle drag and then one corner drag, so it never shows that a second middle drag starts from where the first one left the box. Opening at (100,100) gives (100,100,300,300), as the existing test establishes. A drag from the centre (200,200) to (180,190) shifts the box by (-20,-10), giving (80,90,280,290). The centre of that box is (180,190), so a second drag from (180,190) to (230,240) is again a middle grab. It shifts the box by (50,50), giving (130,140,330,340). After finishEdit, the report should hold the typed text and an x of 130, since the existing test shows posX tracking the rectangle's left edge (150 for a left of 150). Its width should be 200, because middle drags do not resize.

The second new test covers a note created through the bus on an unshifted, unzoomed window. The bus test shows how a screen point maps to a content point. With offset 10 and zoom 2, the screen point (210,110) opens the note at (100,50). That is (210 − 10) / 2 and (110 − 10) / 2, with the same 200 by 200 size. With offset 0 and zoom 1, the content point equals the screen point, so posting (100,100) should give (100,100,300,300). That is the same rectangle onNoteTouchDown(100,100) gives, which ties the bus path to the direct path.

This test relies on the window info being at 0 and 1, and the new teardown guarantees that after the bus test. I still set the three fields explicitly at the start of this test. That way it does not depend on the singleton's initial values, which the file never shows. The test also asserts that the text box stays closed, then closes the note through the finish event with (false, true) and expects exactly one report.

The third new test covers the mirror case of the finish event for text boxes. The bus test finishes text boxes while a note is open and shows the note staying open. It never shows a text box being finished on its own, or staying open when only notes are finished. From the bus test, the first member of the pair finishes text boxes and the second finishes notes. So I open a text box at (30,40), check that the note editor stays closed, and type "Hi". Posting (false, true) should leave the text box open, and posting (true, false) should close it. I then expect exactly one report, carrying "Hi".

In the bus test, the text box's report lands in finished when the current-user update closes it, so a finish event that closes the box should report the same way. This is probably the same finish path in both cases. If the count turns out to differ, that would be a real finding, not a flaw in the test. I deliberately do not assert the reported x here, because the bus test only pins x for the annotation window's copy, not for the listener's.

The fourth new test checks bold driven through the live data on a note that was opened empty. boldAndItalicEachKeepTheOtherWhenReopenedOrRestyled exercises mNoteBoldLiveData only after reopening an existing bold item and clicking italic. On a note opened with onNoteTouchDown, setting the value to true should give a BOLD typeface. Setting true again must not toggle it off, which the existing test also requires of repeated writes. Setting false should give back a NORMAL typeface. This shows that the live data sets bold rather than flipping it, without italic involved.

Some edge cases shape the tests. Every new test idles the main looper after opening an editor, as the class comment requires, before it checks isEditMode. The drag points are chosen exactly at box centres so they are unambiguously middle grabs and not near a corner. The corner grab in the existing test at (340,310) shows that points within about ten pixels of an edge can count as edge grabs.

None of the existing checks is loosened. The only statements removed are the bus test's trailing reset, whose job the teardown now does on every outcome, and its local variable, which the field replaces. No name outside this test class is affected, and nothing else in the program refers to this class.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,11 @@
      * edit of either kind. A delete adds nothing.
      */
     private final List<AnnotateTextData> finished = new ArrayList<>();
+    /**
+     * The window info shared through the manager singleton. Tests may shift or zoom it; tearDown
+     * always puts it back.
+     */
+    private AnnoWindowInfo windowInfo;
 
     @Before
     public void setUp() {
@@ -67,6 +73,17 @@
         // The second flag is the right the last test turns off to end an edit, so every test
         // starts with both rights granted.
         ZmAnnotationMgr.getInstance().getAnnoUIControllerMgr().setRights(true, true);
+        windowInfo = ZmAnnotationMgr.getInstance().getAnnoDataMgr().getAnnoWindowInfo();
+    }
+
+    /**
+     * Puts the shared window info back to no offset and no zoom, even when a test fails before
+     * its own end, so no later test sees a shifted or zoomed window.
+     */
+    @After
+    public void tearDown() {
+        windowInfo.offsetX = windowInfo.offsetY = 0;
+        windowInfo.zoomFactor = 1f;
     }
 
     /**
@@ -130,6 +147,7 @@
         // Finishing hides the note and sends exactly one report to the listener.
         note.finishEdit();
         assertEquals(View.GONE, note.getVisibility());
+        assertEquals(1, finished.size());
         AnnotateTextData data = finished.get(0);
         assertEquals("Hello", data.getText());
         assertEquals(150, data.getPosX());
@@ -185,9 +203,8 @@
 
     @Test
     public void editorsFollowTheEngineEventsOnTheBus() {
-        // The window info is shared through the manager singleton, so the end of this test puts
-        // the offsets and zoom back.
-        AnnoWindowInfo windowInfo = ZmAnnotationMgr.getInstance().getAnnoDataMgr().getAnnoWindowInfo();
+        // The window info is shared through the manager singleton, so tearDown puts the offsets
+        // and zoom back whether or not this test passes.
         windowInfo.offsetX = 10;
         windowInfo.offsetY = 10;
         windowInfo.zoomFactor = 2f;
@@ -228,8 +245,81 @@
         assertFalse(textBox.isEditMode);
         // Index 1, because the note's report sits at index 0.
         assertEquals("Hi", finished.get(1).getText());
-        // Resets offset to 0 and zoom to 1 on the shared window info.
+    }
+
+    @Test
+    public void noteMovesByEachDragInTurnAndReportsTheLastPosition() {
+        note.onNoteTouchDown(100, 100);
+        idle();
+        assertTrue(note.isEditMode);
+        note.mInnerEdittext.append("Move");
+        // Each middle drag shifts the box by its own displacement, starting from where the
+        // previous one left it. (200,200) is the centre of (100,100,300,300).
+        drag(note, 200, 200, 180, 190);
+        assertEquals(new Rect(80, 90, 280, 290), note.mInputRect);
+        // (180,190) is the centre of the moved box, so this is again a middle drag.
+        drag(note, 180, 190, 230, 240);
+        assertEquals(new Rect(130, 140, 330, 340), note.mInputRect);
+
+        note.finishEdit();
+        assertEquals(1, finished.size());
+        AnnotateTextData data = finished.get(0);
+        assertEquals("Move", data.getText());
+        assertEquals(130, data.getPosX());
+        // Moves never resize, so the width stays at 200.
+        assertEquals(200, data.getWidth());
+    }
+
+    @Test
+    public void noteOpensAtTheScreenPointWhenTheWindowIsNeitherShiftedNorZoomed() {
         windowInfo.offsetX = windowInfo.offsetY = 0;
         windowInfo.zoomFactor = 1f;
+        ZmAnnoViewModel viewModel = AnnoUtil.getViewModel();
+
+        // Without offset or zoom the content point is the screen point, so the box matches the
+        // one onNoteTouchDown(100, 100) opens.
+        viewModel.getAnnoNewCreateNote().setValue(new Pair<>(100, 100));
+        idle();
+        assertTrue(note.isEditMode);
+        assertFalse(textBox.isEditMode);
+        assertEquals(new Rect(100, 100, 300, 300), note.mInputRect);
+
+        viewModel.getAnnoNewFinishTextNoteEdit().setValue(new Pair<>(false, true));
+        assertFalse(note.isEditMode);
+        assertEquals(1, finished.size());
+    }
+
+    @Test
+    public void textBoxFinishesAloneWhileNotesAreLeftAlone() {
+        ZmAnnoViewModel viewModel = AnnoUtil.getViewModel();
+
+        // A new text box: only the text-box editor opens.
+        viewModel.getAnnoNewCreateTextbox().setValue(new Pair<>(30, 40));
+        idle();
+        assertTrue(textBox.isEditMode);
+        assertFalse(note.isEditMode);
+        textBox.mInnerEdittext.append("Hi");
+
+        // Finishing notes leaves the text box open; finishing text boxes closes it.
+        viewModel.getAnnoNewFinishTextNoteEdit().setValue(new Pair<>(false, true));
+        assertTrue(textBox.isEditMode);
+        viewModel.getAnnoNewFinishTextNoteEdit().setValue(new Pair<>(true, false));
+        assertFalse(textBox.isEditMode);
+        assertEquals(1, finished.size());
+        assertEquals("Hi", finished.get(0).getText());
+    }
+
+    @Test
+    public void boldLiveDataSetsAndClearsBoldOnAFreshNote() {
+        note.onNoteTouchDown(100, 100);
+        idle();
+        assertTrue(note.isEditMode);
+        note.mNoteConfigSaver.mNoteBoldLiveData.setValue(true);
+        assertEquals(Typeface.BOLD, note.mInnerEdittext.getTypeface().getStyle());
+        // A repeated true sets bold again instead of toggling it off.
+        note.mNoteConfigSaver.mNoteBoldLiveData.setValue(true);
+        assertEquals(Typeface.BOLD, note.mInnerEdittext.getTypeface().getStyle());
+        note.mNoteConfigSaver.mNoteBoldLiveData.setValue(false);
+        assertEquals(Typeface.NORMAL, note.mInnerEdittext.getTypeface().getStyle());
     }
 }
